The doctor-booking screen repeats the same small steps in several places, and they can drift apart. The reservation request with the current type and doctor id is written out three times: the first load, the reload button and a doctor change. The chosen time and the label that shows it are set side by side by hand wherever they change. The doctor card is filled inline in the middle of the reply handler. Each of these should happen in one place, the way the patient card already does. The screen must behave exactly as it does now.

The screen keeps three pieces of state that drive everything else: the doctor id it asks about, the chosen time string, and the loaded doctor. Each has a visible counterpart, which is the request that goes out, the tvAppTime label and the doctor card. Today the code that ties state to view is copied wherever the state changes, instead of living in one place.

The request is the clearest case. `presenter.getTreatmentReservation(type, doctorId)` appears word for word at the end of initView, inside the onReload listener, and at the end of the doctor-change branch of onActivityResult. The three calls mean the same thing: ask again for the current type and the current doctorId. If the request ever needs another argument, or a step before it, all three copies must change together, and missing one would make a reload behave differently from a doctor change. I want one small private method, loadReservation, that all three call. It reads type and doctorId when it runs, just as the inline calls do, so the arguments sent stay the same.

The time has the same problem in a subtler form. In chooseTime the dialog's onClick assigns `time` and then calls `tvAppTime.setText` with a longer label. In the doctor-change branch the code sets `time = ""` and then `tvAppTime.setText("")`. The invariant is that the label and the value always describe the same choice, and right now that holds only because every writer remembers both lines. A setTime(value, label) helper makes the pairing structural: the value and its label always change together. Clearing becomes setTime("", ""), which gives exactly what the two lines give today.

I considered making the helper take the plan and the slot and build both strings itself. That does not suit the clearing case, which has no plan, so I would need a second method just to clear. A plain value-and-label setter covers both callers. The string building stays in the dialog listener, where the plan and the slot are already at hand. There I pull the date, the slot and the weekday part into locals so that the date and the slot are each read once. The request value stays date, a space, then the slot. The label stays date, a space, the weekday followed by a space when getDay_in_week is not null, then the slot. For example, date "2019-05-06", weekday "周一" and slot "09:30" still give time "2019-05-06 09:30" and label "2019-05-06 周一 09:30". With a null weekday both come out as "2019-05-06 09:30", the same as the present ternary gives.

The doctor card is the third case. setTreatmentReservationData assigns doctor and doctorId, builds the role-and-org description, resets the head to the default image and loads the photo, all inline between the null guard and the patient default. The patient side already has setMember, which assigns member and fills its views. That leaves the handler lopsided: one card is a named step, the other is fifteen lines of plumbing. I want a matching private setDoctor(info) after the handler. It does the same assignments in the same order and keeps the comments about the server's id replacing the requested one and about the default head being set first. The handler then reads as a sequence: guard, setDoctor, default patient, showOwnData, ask for the work plan.

The order inside the handler matters and has to survive. doctorId must be updated before `presenter.getDoctorWorkPlan(doctorId)`, because an empty request id turns into the server's id only through that assignment. setDoctor runs first, so the work-plan request still gets the resolved id. The patient default still checks `member == null` after the doctor is set. showOwnData still runs before the work plan is asked for, so a subclass's own part of the bean still appears before the plan arrives. The null guard stays in the handler and not in setDoctor, because it also has to end the first-load state and show its message. setDoctor is only reached with a non-null doctor, just as the inline code was.

I also considered folding the two pickers in onViewClicked into a shared helper, since both build an intent, put a "type" extra and forward with a request code. They pass different extra values and open different screens, and they do not change any state of this screen, so a helper there would save little and would not serve this aim. I leave them alone.

The edge cases are mostly about leaving behaviour untouched. Picking the same doctor again still skips the whole branch, so no setTime("", "") happens and the chosen time stays. A null or empty slot list still shows "该时段已约满" and opens no dialog, because that check sits before the listener. A reply without a doctor still leaves doctor null, so submit still answers "医生信息加载中，请稍候". Nothing here touches isFirst or the loading layout.

Subclasses are the main thing to check beyond this class. ReservationServiceActivity overrides initView, initListener, onViewClicked, putExtras and showOwnData, and calls super for the first three. SeeDoctorActivity overrides initView and calls super. The new helpers are private, so they cannot collide with or be overridden by anything in those classes. The hooks the subclasses use keep their names, signatures and call points. A subclass that reads `type` still sees the same field.

The field comments should say where each field now changes. The time comment gains a note that only setTime writes it, which is why the label always matches. The doctor/member comment names setDoctor and setMember as the places that fill them. The comments in the moved doctor code go with it unchanged, since they still describe it truly.

A test for this should pin down what a user can observe. After picking a slot, tvAppTime shows the label with the weekday and the extra "time" sent on submit is the date and slot only. After a doctor change to a different id, the label is empty, submit asks for a time again, and exactly one new reservation request goes out with the new id. A reply whose doctor has an empty photo leaves the default head on the card.

Taken together this removes two copies of the request call and one copy of the time pairing, and moves the doctor card into a method shaped like setMember. Every string sent to the server, every message and every order of calls stays the same.

@@ -99,12 +99,13 @@
     private String doctorId = "";
     /**
      * doctor and member stay null until they are loaded or picked, and submit refuses while either
-     * one is null.
+     * one is null. They are filled only through setDoctor and setMember, together with their cards.
      */
     private TreatmentReservationBean.DoctorInfoBean doctor;
     private FamilyBean.RowDataBean member;
     /**
-     * The chosen time as sent: "yyyy-MM-dd HH:mm"; empty until chosen.
+     * The chosen time as sent: "yyyy-MM-dd HH:mm"; empty until chosen. Only setTime changes it, so
+     * tvAppTime always shows the same choice.
      */
     private String time = "";
 
@@ -130,6 +131,14 @@
         recyclerWork.setNestedScrollingEnabled(false);
         // Only the first request goes out here; the work plan is asked for from the reply, because
         // it needs the doctor id the server resolves.
+        loadReservation();
+    }
+
+    /**
+     * Asks for the doctor and default patient of the current type and doctorId; the first load, a
+     * reload after a failure and a doctor change all go through here.
+     */
+    private void loadReservation() {
         presenter.getTreatmentReservation(type, doctorId);
     }
 
@@ -138,7 +147,7 @@
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                presenter.getTreatmentReservation(type, doctorId);
+                loadReservation();
             }
         });
         workAdapter.setOnHandleListener(new DoctorWorkAdapter.OnHandleListener() {
@@ -168,11 +177,22 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // time keeps only the date and the slot for the request (date D and slot S
                         // give "D S"); the label also adds the weekday when the plan has one.
-                        time = plan.getDate() + " " + slots.get(which);
-                        tvAppTime.setText(plan.getDate() + " " + (plan.getDay_in_week() == null ? "" : plan.getDay_in_week() + " ") + slots.get(which));
+                        String date = plan.getDate();
+                        String slot = slots.get(which);
+                        String week = plan.getDay_in_week() == null ? "" : plan.getDay_in_week() + " ";
+                        setTime(date + " " + slot, date + " " + week + slot);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Sets the chosen time and the label that shows it together, so they never disagree; empty
+     * strings clear both.
+     */
+    private void setTime(String value, String label) {
+        time = value;
+        tvAppTime.setText(label);
     }
 
     @OnClick({R.id.seeDoctor_tv_updateDoctor, R.id.seeDoctor_tv_reChoosePatient, R.id.seeDoctor_btn_submit})
@@ -240,11 +260,10 @@
             if (!TextUtils.isEmpty(id) && !TextUtils.equals(id, doctorId)) {
                 // Another doctor: another work plan, so the chosen time is dropped.
                 doctorId = id;
-                time = "";
-                tvAppTime.setText("");
+                setTime("", "");
                 // The reload refreshes the doctor card and, through its reply, the work plan; the
                 // patient stays because member is no longer null.
-                presenter.getTreatmentReservation(type, doctorId);
+                loadReservation();
             }
         }
     }
@@ -269,27 +288,35 @@
             showMessage("未获取到医生信息");
             return;
         }
-        doctor = bean.getDoctor_info();
-        // The server's id replaces the requested one, so an empty request turns into the id of the
-        // doctor actually returned.
-        doctorId = doctor.getDoctor_id();
-        tvDoctorName.setText(doctor.getDoctor_name());
-        StringBuilder desc = new StringBuilder();
-        if (!TextUtils.isEmpty(doctor.getDoctor_role())) desc.append(doctor.getDoctor_role());
-        if (!TextUtils.isEmpty(doctor.getDoctor_org()))
-            desc.append(desc.length() > 0 ? "  " : "").append(doctor.getDoctor_org());
-        tvDoctorDesc.setText(desc.toString());
-        // The default head is set first, so a doctor without a photo does not keep the previous
-        // doctor's picture.
-        ivDoctorHead.setImageResource(R.mipmap.ic_default_head);
-        if (!TextUtils.isEmpty(doctor.getDoctor_photo()))
-            ImageLoadTool.picassoLoad(context, ivDoctorHead, doctor.getDoctor_photo(), R.mipmap.ic_default_head);
+        // setDoctor runs first, so the work plan below is asked for with the resolved id.
+        setDoctor(bean.getDoctor_info());
         // The patient defaults to the one the server names, until the user picks another.
         if (member == null && bean.getMember() != null) setMember(bean.getMember());
         showOwnData(bean);
         // isFirst stays true until the work plan arrives, so the full-page loader covers both
         // requests of the first load.
         presenter.getDoctorWorkPlan(doctorId);
+    }
+
+    /**
+     * Makes a loaded doctor the one booked with and shows it on the doctor card.
+     */
+    private void setDoctor(TreatmentReservationBean.DoctorInfoBean info) {
+        doctor = info;
+        // The server's id replaces the requested one, so an empty request turns into the id of the
+        // doctor actually returned.
+        doctorId = info.getDoctor_id();
+        tvDoctorName.setText(info.getDoctor_name());
+        StringBuilder desc = new StringBuilder();
+        if (!TextUtils.isEmpty(info.getDoctor_role())) desc.append(info.getDoctor_role());
+        if (!TextUtils.isEmpty(info.getDoctor_org()))
+            desc.append(desc.length() > 0 ? "  " : "").append(info.getDoctor_org());
+        tvDoctorDesc.setText(desc.toString());
+        // The default head is set first, so a doctor without a photo does not keep the previous
+        // doctor's picture.
+        ivDoctorHead.setImageResource(R.mipmap.ic_default_head);
+        if (!TextUtils.isEmpty(info.getDoctor_photo()))
+            ImageLoadTool.picassoLoad(context, ivDoctorHead, info.getDoctor_photo(), R.mipmap.ic_default_head);
     }
 
     /**
